Sign rows only display properly when the entity is complete. A sign with no image URL makes the list fail while the row is being filled. When the user's name or the expert sign name is empty, the label still shows a stray "--", and click events report a missing sign name as the word "null".

Such rows should display cleanly: only the names that exist, no image left over from another row, and no preview opening on a tap when there is no image. Click events should leave out a missing or empty sign name. Complete signs must behave as they do today.

The holder treats every UserSignShowEntity as if all of its text fields were filled. The one field it treats as optional is the video URL, which decides whether the badge is VISIBLE or GONE. The image URL, the user's name and the expert sign name get no such care, and each goes wrong in its own way.

The image is the serious one. bind passes entity.getImage_url() straight to Uri.parse, and that method throws a NullPointerException for a null string. bind runs while the list fills a row, as the online sign adapter does for each position in its user sign list, so a single sign without an image brings down the whole screen instead of costing one picture. An empty string does not throw, but it yields an empty Uri that the image view can do nothing useful with.

The label fault is quieter. The text is always the user's name, then "--", then the expert sign name. With an empty user name and the sign name "Classic", the row reads "--Classic"; with "Anna" and an empty sign name it reads "Anna--". The separator only means something between two names. For null instead of empty, the result depends on how StringUtils.concat treats null, which I would have to check, but the separator is there in any case.

The third fault sits in the click events. Each handler wraps the expert sign name in String.valueOf, which turns a null reference into the four letters "null". The event then claims that a sign called "null" was tapped, and nothing in the statistics separates that from a real name. All three handlers repeat the same lines, so the fault exists three times.

For the label I want one small method that takes both names and decides. If the user's name is empty it gives back the sign name, if the sign name is empty it gives back the user's name, and otherwise it joins them exactly as now. So "" and "Classic" give "Classic", "Anna" and "" give "Anna", and "Anna" and "Classic" still give "Anna--Classic". If both are missing, the result is null or empty, and a TextView shows either as blank text. A placeholder name would be another choice, but that means inventing wording nobody has asked for.

For the image, simply skipping the call when the URL is empty is tempting and wrong. Holders are recycled, so a row that showed one sign's picture would keep it while displaying another sign's name. Setting a null Uri avoids that: the Drawee view drops its earlier picture and has nothing to load. I keep the value in a variable typed as Uri, because setImageURI is overloaded in newer versions of the library and a bare null would be ambiguous there. Hiding the view is also possible, but it would probably shift the row's layout, and recycled rows would then need it made visible again.

Once bind survives a missing image, the row can be tapped, and that raises a question the crash used to hide. onPreview puts the image URL in INTENT_ONLINE_IMAGE_URL and opens the preview screen for viewing. Without a URL there is no user image to view, so the tap should do nothing and record no event, since no preview takes place. For an empty URL this is a visible difference, because today the screen opens with an empty extra. I accept that, as it matches how the badge treats a missing video: no content, nothing to open.

The design tap is a different matter. It opens the pay screen from the expert sign id, which has nothing to do with the picture, so a row without an image must still let the user order the same design. The video tap likewise stays independent of the image. Both keep their intents as they are, and only the fields they report need attention.

For the events I prefer leaving expert_sign_name out over sending an empty string or some marker word. An absent field says plainly that there was no name, while a marker would be one more false value to filter later. The two ids keep their String.valueOf conversion, since events are expected to carry them as strings. Anyone reading the statistics should know that events which used to say "null" or hold an empty name will lack that field, and a report that requires it would need checking.

Repairing the name check separately in three handlers would leave three copies that can drift apart, so the fields should be built in one place that all three call. I stop at the map and leave each logClickWithObjectMap call in its handler, with its own event type next to the tap it describes. The fields are still read from signEntity after the activity start, so the order of actions in each handler holds. The remark in onPreview about each handler building the fields, and the class description, both need rewording to stay true.

A test of bind should cover a null image URL and an empty one, checking that neither throws, and then bind a sign with a picture followed by one without on the same holder, to show that the first picture does not linger. Label cases should cover both names, each name alone and neither, with the full pair still giving "Anna--Classic".

For taps, a test should check that a row with no image starts no activity and logs nothing from onPreview, while onDesign on the same row still starts the pay screen. One event with a sign name should carry all three fields with today's values, and one with a null name should carry user_sign_id and expert_sign_id and no expert_sign_name at all. Checking that the key is absent matters here, because a check for a non-null value would pass with the text "null" too.

@@ -1,10 +1,11 @@
 /*
  * Displays one recommended user sign in a list and handles its three taps. bind keeps the entity
- * for the click handlers and fills the name label, the sign image from its URL, and a video badge
- * shown only when a video URL exists. Taps, wired by the generated binding, open the sign preview
- * in check-only mode, the video player at speed 0.5 with download allowed, or the pay screen for
- * the same expert sign. Each then logs a click event carrying the user sign id, expert sign id and
- * expert sign name as strings.
+ * for the click handlers and fills the name label from the names that are present, the sign image
+ * when it has a URL, and a video badge shown only when a video URL exists. Taps, wired by the
+ * generated binding, open the sign preview in check-only mode when there is an image, the video
+ * player at speed 0.5 with download allowed, or the pay screen for the same expert sign. Each tap
+ * that opens a screen then logs a click event carrying the user sign id and expert sign id as
+ * strings, and the expert sign name when there is one.
  */
 package com.pelrorio.ui.holder;
 
@@ -64,10 +65,12 @@
 
     public void bind(UserSignShowEntity entity) {
         signEntity = entity;
-        // The label joins the user's name and the expert sign name with "--" between them.
-        nameView.setText(StringUtils.concat(entity.getSign_user_name(), "--",
-                entity.getExpert_sign__sign_name()));
-        imageView.setImageURI(Uri.parse(entity.getImage_url()));
+        nameView.setText(buildLabel(entity.getSign_user_name(), entity.getExpert_sign__sign_name()));
+        // Without an image URL a null Uri is set, so that a recycled row does not keep the image
+        // of the sign it showed before.
+        String imageUrl = entity.getImage_url();
+        Uri imageUri = StringUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        imageView.setImageURI(imageUri);
         videoView.setVisibility(StringUtils.isEmpty(entity.getVideo_url()) ? View.GONE : View.VISIBLE);
     }
 
@@ -75,6 +78,11 @@
     void onPreview() {
         // Guards taps that arrive before any bind.
         if (signEntity == null) {
+            return;
+        }
+        // Without an image there is nothing to preview, so the tap is ignored.
+        if (StringUtils.isEmpty(signEntity.getImage_url())) {
+            //无图片
             return;
         }
         //签名详情
@@ -85,12 +93,8 @@
         intent.putExtra("INTENT_ONLY_CHECK", true);
         intent.putExtra("INTENT_EXPERT_SIGN_ID", signEntity.getExpert_sign());
         ActivityUtils.startActivityWithAnim(context, intent);
-        // The same three analytics fields are built in each handler; only the event type differs.
-        Map<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("user_sign_id", String.valueOf(signEntity.getUser_sign_id()));
-        objectHashMap.put("expert_sign_id", String.valueOf(signEntity.getExpert_sign()));
-        objectHashMap.put("expert_sign_name", String.valueOf(signEntity.getExpert_sign__sign_name()));
-        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.SignPreview, objectHashMap);
+        // Every handler reports the same analytics fields; only the event type differs.
+        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.SignPreview, buildClickFields());
     }
 
     @OnClick(R.id.iv_stamp)
@@ -107,11 +111,7 @@
         intent.putExtra("IntentVideoSpeed", 0.5f);
         intent.putExtra("INTENT_CAN_DOWNLOAD_VIDEO", true);
         ActivityUtils.startActivityWithAnim(context, intent);
-        Map<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("user_sign_id", String.valueOf(signEntity.getUser_sign_id()));
-        objectHashMap.put("expert_sign_id", String.valueOf(signEntity.getExpert_sign()));
-        objectHashMap.put("expert_sign_name", String.valueOf(signEntity.getExpert_sign__sign_name()));
-        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.VideoPreview, objectHashMap);
+        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.VideoPreview, buildClickFields());
     }
 
     @OnClick(R.id.tv_design)
@@ -124,10 +124,35 @@
         intent.putExtra("INTENT_EXPERT_SIGN_ID", signEntity.getExpert_sign());
         intent.putExtra("intent_name", "");
         ActivityUtils.startActivityWithAnim(context, intent);
+        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.INeedSign, buildClickFields());
+    }
+
+    /**
+     * Joins the user's name and the expert sign name with "--" between them. When one of them is
+     * missing, the other stands alone without the separator.
+     */
+    private static CharSequence buildLabel(String userName, String signName) {
+        if (StringUtils.isEmpty(userName)) {
+            return signName;
+        }
+        if (StringUtils.isEmpty(signName)) {
+            return userName;
+        }
+        return StringUtils.concat(userName, "--", signName);
+    }
+
+    /**
+     * Builds the analytics fields of the bound sign. The expert sign name is left out when the
+     * sign has none, so that the event never reports the text "null" as a name.
+     */
+    private Map<String, Object> buildClickFields() {
         Map<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("user_sign_id", String.valueOf(signEntity.getUser_sign_id()));
         objectHashMap.put("expert_sign_id", String.valueOf(signEntity.getExpert_sign()));
-        objectHashMap.put("expert_sign_name", String.valueOf(signEntity.getExpert_sign__sign_name()));
-        UmengUtils.logClickWithObjectMap(context, TAG, UmengUtils.EventEnum.INeedSign, objectHashMap);
+        String signName = signEntity.getExpert_sign__sign_name();
+        if (!StringUtils.isEmpty(signName)) {
+            objectHashMap.put("expert_sign_name", signName);
+        }
+        return objectHashMap;
     }
 }
